Several actions in the message centre can do nothing without telling the user. Tapping edit on an empty list gives no response. Pressing the bottom delete button with no row ticked gives no hint that a selection is needed. A swipe delete is dropped without a word if the list changes during the short delay. In each case the user should get a short message saying why nothing happened. Deleting with nothing ticked should also keep the user in edit mode, with the count back at zero. Tapping a row's delete button twice must not produce a false warning.

Three paths on this screen turn a user's action into nothing. The title bar's edit button returns straight away when `msgCenterList` is null or has no rows. The bottom delete button runs a backwards loop over the list that acts only on positions whose `isSelected` value is true, so with nothing ticked it deletes nothing and says nothing. The delayed handler returns when the remembered position is out of range or holds a different object. The refusals themselves are sound; what is missing is the explanation.

The handler is the case that matters most, because there the user has asked for a specific row to go. Its check protects against deleting the wrong message after the list has moved, and I want to keep that exactly as it is. Finding the intended row again in a changed list is tempting, but it needs a rule for when two bean objects stand for the same conversation, and the present check deliberately relies on object identity. Telling the user that the list has changed and asking for another try is safer than guessing at a destructive action.

For the bottom button I test the selection map with `containsValue(true)` instead of comparing `selectedCount` with zero. The loop decides by the map, so the map is the honest source. The counter is kept separately and can probably drift if a reload clears the ticks without resetting it; I would still have to check every reload path for that. If I trusted the counter, a stale value of 2 over an all-false map would slip past the new check and remain silent. For the same reason the refusing branch puts the counter, the label and the select-all box back to the empty state, so the label cannot contradict the message.

Take a list of three rows with the map holding false for 0, 1 and 2. Today the loop visits 2, 1 and 0, skips them all, and the method carries on to what follows, which probably closes edit mode as after a real deletion. With the check in place the method shows 请先选择要删除的消息, sets the label to 删除(0) and returns before the loop. If position 1 is true, the check passes and the loop runs as it does now.

The handler message brings a trap of its own. Each tap on a row's delete button currently queues a separate message with the same position and bean. Two quick taps on row 1 of three rows mean that the first message removes the row, while the second finds another bean at position 1 and returns. That is harmless while it is silent, but it would announce a problem after a deletion that worked. So I queue a removal only when `hasMessages` finds none pending with the same `what` and the same object. That overload compares the object by reference, which matches the handler's own check.

A genuine change still gets through. If position 2 is remembered and the list has shrunk to two rows, 2 >= 2 holds, and the handler now shows 消息列表已更新，请重试 before returning. The same happens when the position is in range but a reload has put a different bean object there. When the bean is still in place, the removal goes ahead unchanged.

The three messages share one small private helper around a short `Toast`, which needs an import. I keep the texts inline in Chinese, as the delete label already is. The handler also calls `size()` on the list without a null check; that is a question of the screen's lifetime, and I leave it out of this work.

Tests should pin down that deleting with an all-false map shows the message and removes nothing, and that one ticked row is still removed. They should also check that edit on an empty list shows its message, that a bean replaced during the delay is not deleted but is reported, and that two taps inside the delay give one removal and no warning.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualarel.didi.client.ClientApplication;
 import com.qualarel.didi.client.R;
@@ -204,6 +205,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// The map decides what is deleted, so it is checked here instead of selectedCount.
+				// With nothing checked, the user is told so and stays in edit mode, and the
+				// counter, delete label and select-all box are reset to match the map.
+				if (!mMsgCenterAdapter.isSelected.containsValue(true)) {
+					selectedCount = 0;
+					tvMCDelete.setText("删除(" + selectedCount + ")");
+					cbMCAllSelect.setChecked(false);
+					showNoActionTip("请先选择要删除的消息");
+					return;
+				}
+
 				// 需要删除
 				for (int i = msgCenterList.size() - 1; i >= 0; i--) {
 
@@ -285,6 +297,7 @@
 			public void onClick(View v) {
 				// Edit mode cannot be entered while the list is null or empty.
 				if (msgCenterList == null || msgCenterList.size() <= 0) {
+					showNoActionTip("暂无可编辑的消息");
 					return;
 				}
 
@@ -574,7 +587,12 @@
 						msg.arg1 = position;
 						msg.obj = getItem(position);
 
-						delayToRemoveHandler.sendMessageDelayed(msg,DELAY_TO_REMOVE);
+						// A repeated tap on the same row is ignored while its removal is pending;
+						// otherwise the second message would find the row gone and report a
+						// changed list after a successful delete.
+						if (!delayToRemoveHandler.hasMessages(msg.what, msg.obj)) {
+							delayToRemoveHandler.sendMessageDelayed(msg,DELAY_TO_REMOVE);
+						}
 					}
 				}
 			});
@@ -679,6 +697,16 @@
 			mLastSlideViewWithStatusOn = (SlideView) view;
 		}
 		lvMessageCenter.setViewStatus(status);
+	}
+
+	/**
+	 * 操作没有执行时，提示用户原因
+	 * 
+	 * @param text
+	 *            提示的内容
+	 */
+	private void showNoActionTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void deleteMsgCenterMsgBean(MsgCenterMsgBean centerBean) {
@@ -705,6 +733,8 @@
 			// The list may have been reloaded or shortened during the delay, so removal goes ahead
 			// only if the position is still in range and still holds the same bean object.
 			if (msg.arg1 >= msgCenterList.size() || msgCenterList.get(msg.arg1) != msg.obj) {
+				// The row was not deleted, so the user is asked to try again on the current list.
+				showNoActionTip("消息列表已更新，请重试");
 				return;
 			}
 			MsgCenterMsgBean centerBean = msgCenterList.get(msg.arg1);
